Loading a saved HTTP request throws away too much when one part of the stored record is off. A single param entry that is not an object, or that lacks a "key" or "value", ends the read early. The authorization settings, headers and body are then silently lost. A record without "authorizationUsername" also loses its headers and body. So does one malformed header entry for the body. The same happens when "httpParamList" is missing. Bad list entries should be dropped one at a time, and each remaining field should load on its own. The stored format stays as it is.

Today fromJson reads the record in guarded groups, and two of those groups guard much more than they need to. The params block sits in one try. It fetches "httpParamList" and walks it, calling getJSONObject, getString("key") and getString("value") on each entry. If any of these throws, the catch returns dp at once. The entries already added stay in params, but authorizationType, the username, the password, the headers and the body are never looked at. The comment in that catch admits this.

The second problem is the last try. It reads authorizationUsername, then authorizationPassword, then the whole jsonHeaderList loop, and body comes last. All of these share one catch that swallows the exception. A missing username therefore leaves everything after it at the defaults. A bad header entry leaves body at "". A missing "jsonHeaderList" does the same. The comment above that try says so. None of these fields depends on the others. They only fail together because they share a try block.

Take a concrete record: "httpParamList" holds {"key":"a","value":"1"} and then {"key":"b"}, "authorizationUsername" is "u", "authorizationPassword" is "p", and "body" is "x". Today params ends up holding only "a". getString("value") throws on the second entry, so fromJson returns right there, with authorizationUsername "", authorizationPassword "" and body "". After the change params still holds only "a", because the incomplete entry is dropped. Username "u", password "p" and body "x" now come through as well.

A second example is a record that has headers and a body but no "authorizationUsername" key. Today the first getString in the last try throws, so headers stays empty and body stays "". After the change the username keeps its default "". The header pairs and the body are read normally.

I want one rule for both lists. A missing or malformed array adds nothing. An entry that is not an object, or has no string key or value, is skipped. The entries before and after it are still read. Since params and headers need exactly the same handling, I add one private static helper. It takes the row, the array name and the target list, so the two loops cannot drift apart. The helper fetches the array inside its own try and returns quietly if that fails. Each entry gets its own try, which moves on to the next entry when it fails. A pair is added only after both getString calls succeed, so a half-read pair never reaches the list. It still builds pairs with the no-argument KeyValuePair constructor, so key and value are never null. That matters because toJson calls length() on both when writing them back.

I could patch the two existing loops in place instead. But both loops would then need the same per-entry try and the same outer guard, repeated twice. I also thought about keeping the early return for a missing "httpParamList" and only skipping bad entries. That would still drop authorization, headers and body for any record without that key. Nothing after the list depends on it, so the missing array is treated like an empty one.

The username, password and body each get their own try with an empty catch, in the same form as the autoSend, connectionTimeoutText and authorizationType groups already use. The read order stays params, authorizationType, username, password, headers, body. The first two required groups are left exactly as they are, including their early returns. A record missing "ID" or "interval" still comes back with the later fields at their defaults, as documented. The stored format does not change. toJson is untouched, the keys read are the same, and a record written by toJson has no malformed entries, so it loads exactly as before. Callers that read fields after fromJson will see more of them filled in for damaged records, and that is the point.

Some comments become false and need fixing. The catch comment on the params block and the comment above the shared try both describe the old cascade, and both go away with the code they describe. The class header says fromJson reads keys in guarded groups and that optional keys are skipped silently. That is still true, but I add a sentence about lists being read entry by entry and the rest of the record still being read.

There are a few edge cases to keep in mind. An empty array just adds nothing. An entry where "key" is present but "value" is missing is dropped entirely, not kept with an empty value. If "httpParamList" is present but is not an array, getJSONArray throws inside the helper and params stays empty. One thing stays the same: fromJson still accepts pairs whose key or value is an empty string, even though toJson would not write them. I leave that alone because it is not part of this task.

A test should pin down several cases. A params list with a malformed entry in the middle keeps the good entries on both sides, in order, and still loads the username, password, headers and body. A record without "authorizationUsername" still yields its headers and body. A non-object header entry is skipped, and body is still read. A missing "httpParamList" leaves params empty but loads authorizationType and the rest. Finally, a record produced by toJson should round-trip to the same field values as before.

@@ -3,7 +3,8 @@
  * toJson writes every field except timestamp, timeoutMillis and extra, and drops key/value pairs
  * where either side is empty. fromJson reads the same keys in guarded groups. A required group
  * that fails returns the object built so far, with later fields left at their defaults. Optional
- * keys are skipped silently.
+ * keys are skipped silently. The param and header lists are read entry by entry: an entry that is
+ * not an object or lacks a string key or value is dropped, and the rest of the record is still read.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -127,6 +128,30 @@
         }
         return jsonObject.toString();
     }
+    /**
+     * Reads the key/value array stored under name into target. A missing or malformed array adds
+     * nothing. An entry that is not an object or lacks a string key or value is skipped, and the
+     * entries around it are still read.
+     */
+    private static void readPairs(final JSONObject row, final String name, final ArrayList<KeyValuePair> target){
+        final JSONArray jArray;
+        try {
+            jArray = row.getJSONArray(name);
+        } catch (Exception e) {
+            return;
+        }
+        for (int j = 0; j < jArray.length(); j++) {
+            final KeyValuePair dp1 = new KeyValuePair();
+            try {
+                final JSONObject jsonRow = jArray.getJSONObject(j);
+                dp1.key = jsonRow.getString("key");
+                dp1.value = jsonRow.getString("value");
+            } catch (Exception e) {
+                continue;
+            }
+            target.add(dp1);
+        }
+    }
     public static HttpRequest fromJson(final String jsonText){
         final HttpRequest dp = new HttpRequest();
         JSONObject row;
@@ -160,47 +185,29 @@
             dp.connectionTimeoutText = row.getString("connectionTimeoutText");
         }catch (Exception e){
         }
-        try {
-            {
-                final JSONArray jArray = row.getJSONArray("httpParamList");
-                for (int j = 0; j < jArray.length(); j++) {
-                    final KeyValuePair dp1 = new KeyValuePair();
-                    {
-                        final JSONObject jsonRow = jArray.getJSONObject(j);
-                        dp1.key = jsonRow.getString("key");
-                        dp1.value = jsonRow.getString("value");
-                    }
-                    dp.params.add(dp1);
-                }
-            }
-        } catch (Exception e) {
-            // A bad entry partway through leaves the pairs already added in params and skips every
-            // field after it.
-            return dp;
-        }
+        // Malformed entries are skipped; a missing list leaves params empty and reading continues.
+        readPairs(row, "httpParamList", dp.params);
         try {
             // Optional; a missing authorizationType keeps 0 and reading continues.
             dp.authorizationType = row.getInt("authorizationType");
         }catch (Exception e){
         }
 
-        try {
-            // Username, password, headers and body share one try. A missing username leaves all of
-            // them at their defaults, and a bad header entry leaves body at "" because body is
-            // read last.
+        // Username, password, headers and body are each optional and read independently.
+        try {
             dp.authorizationUsername = row.getString("authorizationUsername");
+        }catch (Exception e){
+        }
+        try {
             dp.authorizationPassword = row.getString("authorizationPassword");
-
-            final JSONArray jArray = row.getJSONArray("jsonHeaderList");
-            for (int j = 0; j < jArray.length(); j++) {
-                final KeyValuePair dp1 = new KeyValuePair();
-                final JSONObject jsonRow = jArray.getJSONObject(j);
-                dp1.key = jsonRow.getString("key");
-                dp1.value = jsonRow.getString("value");
-                dp.headers.add(dp1);
-            }
+        }catch (Exception e){
+        }
+
+        readPairs(row, "jsonHeaderList", dp.headers);
+
+        try {
             dp.body=row.getString("body");
-        } catch (Exception e) {
+        }catch (Exception e){
         }
         return dp;
     }
